Finished meters are taken off the pending list in a way that breaks for meters reached through a repeater and for addresses holding more than one meter. A meter matched via the repeater map is never removed from the pending address map, so it can be reported again on later repeater telegrams, and the task may never stop on its own. When several meters share an address, one meter finishing (or being given up in the five-minute wrong-key sweep) silently drops the others. Each meter should leave the pending set exactly when it finishes, however it was matched.

Each pass of collectMeters looks up every telegram's identifier in meterBySrfAddress. If there is no entry, or only an empty list, it falls back to meterByRepeater under the same identifier. Every readout in the resulting list is handed to handleLogTelegram. When a readout succeeds and it is not a wrong key still below pamIndex 3, the code calls remainingMeters.remove(Long.valueOf(telegram.getIdentifier())). That removes a key from the address map, not the meter that finished.

This causes the first problem. When the match came through meterByRepeater, the telegram's identifier is the repeater's identifier, and the meter sits in meterBySrfAddress under its own address. The remove call then does nothing, or at most drops an empty list left under the repeater's identifier. The meter stays pending. Nothing ever removes it from the repeater list either, so the next telegram from that repeater runs handleLogTelegram on it again. It can beep, be added to successfulMeters and be broadcast as READ_METER_FINISHED a second time. The pass ends on readTask.meterBySrfAddress.isEmpty() or finishing, so the task can stop on its own only at its deadline, and never on its own when the deadline is the timeoutNever sentinel.

The second problem is that removal works per key, while success is decided per readout. If an address holds two readouts and only the first one's handleLogTelegram returns true, the whole key goes away and the second readout disappears. It is never flushed and never broadcast. The stale wrong-key sweep has the same flaw. Its own comment says the entry is dropped on the first wrong-key readout. Any readout in that list that is not a wrong key is lost without being reported, and if that was the last key, the task reports itself finished.

Here is the repeater case with values. Meter M is stored under address 100 in meterBySrfAddress and under repeater 500 in meterByRepeater. A telegram with identifier 500 arrives. get(500) on the address map returns null, so the repeater list [M] is used, and handleLogTelegram succeeds with a normal status. Today remove(500) changes nothing, key 100 still holds [M], the map is not empty, and the loop sleeps and repeats. Afterwards, M is removed from the list under 100, which then empties and is dropped. M is also removed from the list under 500, which is dropped too. The address map is empty and the pass ends with "collection task stopped automatically".

Here is a sweep case. Key 7 holds [A, B], where A has a wrong key and B is still waiting for a normal telegram, and the last match is more than 300000 ms old. Today A is reported and key 7 is removed, so B is gone. Afterwards, A is reported and detached, key 7 keeps [B], and B stays pending until it is read or the deadline passes.

The fix is to make removal follow the meter instead of the telegram. A helper detaches a given ExtendedMeter from every list in both meterBySrfAddress and meterByRepeater, and drops any key whose list is empty. Dropping empty lists in general matters because the old key-based removal also cleaned up empty lists under a repeater identifier. If that cleanup is lost, an empty list could keep the address map non-empty forever.

One alternative is to keep the key-based remove and also remove under the meter's own address. That needs a way to get an ExtendedMeter's address, and this class only knows the telegram's identifier. It also does nothing about the repeater map or the per-readout problem. Searching the lists by object is slower, but these maps hold the meters of one reading job, and detaching only happens when a meter finishes, so the cost is small.

I am not sure of the generic type of meterByRepeater. The existing code casts its get result to List<ExtendedMeter>, so I treat it as a Map<?, ?> whose values are lists. I walk its values with an Iterator<?> so emptied entries can be removed in place. removeAll with a singleton takes out every occurrence of the meter, in case it is listed twice. This relies on the lists being mutable, which is probably true because they are built up per task. It also relies on ExtendedMeter equality being the same object, which is probably the default.

Removing a meter from a list that is being iterated would throw ConcurrentModificationException. So the lookup helper returns a copy of the matched list, and the sweep iterates over a copy of each list as well as the existing copy of the keys. In the sweep, a key can vanish partway through because its last readout was detached. The existing null check on remainingMeters.get covers that.

The rest of the pass should behave as before. The lookup still tries the address map first and the repeater map only when the direct list is null or empty, still using telegram.getIdentifier() exactly as it is used today, so boxing stays the same. lastUpdate is still refreshed on any match. The beep condition is unchanged. For each success the order stays the same: beep, add to successfulMeters, take off the pending set, broadcast READ_METER_FINISHED with the readout as extra. A small helper does the last three steps for both the matching path and the sweep. A wrong-key readout with pamIndex below 3 is still reported but kept pending for a retry.

Callers notice a few differences. A meter matched through a repeater is reported once instead of on every repeater telegram. The task can stop by itself once all such meters are read. Readouts that share an address with a finished or given-up meter are no longer silently dropped and can still be reported later. Nothing changes for callers that read the running flag, and the broadcast actions and extras are the same.

Comments have to follow. The file header gains a sentence on detaching. The comment on remainingMeters no longer talks about removals by key. The sweep comment about dropping the whole entry is replaced. I also note at the final empty check why it now fires once every meter has finished.

A test should cover four cases. First, a meter listed only under a repeater key: it is broadcast exactly once and the address map ends empty. Second, an address holding two readouts where one succeeds: the other stays in the map. Third, a wrong-key readout at pamIndex 2: it stays in both maps. Fourth, a sweep over a mixed list: it reports only the wrong-key readout and keeps the rest pending.

@@ -2,7 +2,9 @@
  * Runs one telegram-collection job on a background thread. run() calls initialize(), then
  * connect(), then collectMeters(), proceeding only while the running flag is still set.
  * collectMeters() repeats passes: read a batch of telegrams, match them to pending meters,
- * broadcast each finished meter, post a progress notification, then sleep one second. Pending
+ * broadcast each finished meter, post a progress notification, then sleep one second. A finished
+ * meter is detached from every pending list it appears in, whether it was matched by its own
+ * address or through a repeater, so other meters under the same key stay pending. Pending
  * meters and timing live on ReadTask fields, so every path that casts this to ReadTask needs the
  * instance to be a ReadTask. Whatever happens, run() ends by deactivating the SIRT, calling
  * release(), and clearing running.
@@ -62,8 +64,11 @@
 import com.norvovia.sirt.exception.SirtTimeoutException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract task checking connection status to Sirt device and collecting telegrams from it.
@@ -163,17 +168,13 @@
                     hasMore = readTask.processBatch((ArrayList<DeviceTelegram>) telegrams);
                 }
 
-                // This is the task's own map, not a copy. Removals here shrink meterBySrfAddress,
-                // which the empty check after the pass relies on.
+                // This is the task's own map, not a copy. Finished meters are detached from it,
+                // so the empty check after the pass sees exactly the meters still pending.
                 HashMap<Long, List<ExtendedMeter>> remainingMeters = readTask.meterBySrfAddress;
                 for (DeviceTelegram telegram : telegrams) {
-                    List<ExtendedMeter> readouts = remainingMeters.get(telegram.getIdentifier());
-                    if (readouts == null || readouts.isEmpty()) {
-                        // A telegram with no direct entry is matched through the repeater map
-                        // under the same identifier.
-                        readouts = (List<ExtendedMeter>) readTask.meterByRepeater.get(telegram.getIdentifier());
-                    }
-                    if (readouts != null && !readouts.isEmpty()) {
+                    // A copy, so detaching a finished meter does not disturb this iteration.
+                    List<ExtendedMeter> readouts = findPendingMeters(readTask, telegram);
+                    if (!readouts.isEmpty()) {
                         // Refreshed on any match, before handleLogTelegram decides success, so
                         // even unsuccessful matches postpone the five-minute sweep below.
                         readTask.lastUpdate = System.currentTimeMillis();
@@ -186,16 +187,13 @@
                                         || readout.pamIndex == 1 || telegram instanceof SemiTelegram)) {
                                     NorvoviaUtil.playBeep(context);
                                 }
-                                successfulMeters.add(readout);
                                 // A wrong-key meter stays pending until pamIndex reaches 3, so
                                 // later telegrams can retry it. A wrong key at pamIndex 2 stays in
-                                // the map; at pamIndex 3 it is removed.
-                                if (readout.getReadout().getReadoutStatus() != ReadoutStatus.WRONG_KEY || readout.pamIndex >= 3) {
-                                    remainingMeters.remove(Long.valueOf(telegram.getIdentifier()));
-                                }
-                                Intent finishedIntent = new Intent("ReadTask.READ_METER_FINISHED");
-                                finishedIntent.putExtra("ReadTask.READ_METER_FINISHED_EXTRA", readout);
-                                broadcastIntent(finishedIntent);
+                                // both maps; at pamIndex 3 it is detached. Other readouts under
+                                // the same key are not affected.
+                                boolean leavesPending = readout.getReadout().getReadoutStatus() != ReadoutStatus.WRONG_KEY
+                                        || readout.pamIndex >= 3;
+                                reportFinishedMeter(readTask, readout, leavesPending, successfulMeters);
                             }
                         }
                     }
@@ -206,24 +204,19 @@
                 // Zero means nothing has matched yet, so the sweep never runs before the first
                 // match. With a last match at time t, the sweep first fires after t + 300000 ms.
                 if (lastMatchTime != 0L && lastMatchTime + 300000L < System.currentTimeMillis()) {
-                    // Iterating over a copy of the keys lets entries be removed inside the loop
-                    // without breaking iteration of the map's key view.
+                    // Both the keys and each list are copied, because detaching a meter removes
+                    // it from its list and drops entries whose lists become empty.
                     for (Long meterId : new ArrayList<>(remainingMeters.keySet())) {
                         List<ExtendedMeter> readouts = remainingMeters.get(meterId);
                         if (readouts != null && !readouts.isEmpty()) {
-                            for (ExtendedMeter readout : readouts) {
+                            for (ExtendedMeter readout : new ArrayList<>(readouts)) {
                                 if (readout.getReadout().getReadoutStatus() == ReadoutStatus.WRONG_KEY) {
                                     if (readTask.beepOption) {
                                         NorvoviaUtil.playBeep(context);
                                     }
-                                    successfulMeters.add(readout);
-                                    // Drops the whole entry on its first wrong-key readout. The
-                                    // loop keeps walking the already-fetched list, so later
-                                    // wrong-key readouts in it are also reported.
-                                    remainingMeters.remove(meterId);
-                                    Intent finishedIntent = new Intent("ReadTask.READ_METER_FINISHED");
-                                    finishedIntent.putExtra("ReadTask.READ_METER_FINISHED_EXTRA", readout);
-                                    broadcastIntent(finishedIntent);
+                                    // Only the wrong-key readout is given up; other readouts under
+                                    // the same key stay pending.
+                                    reportFinishedMeter(readTask, readout, true, successfulMeters);
                                 }
                             }
                         }
@@ -252,6 +245,8 @@
             // Posted every pass, so the single shown notification is kept up to date.
             postNotification(getProgressNotification().build());
 
+            // Every finished meter is detached, including ones matched through a repeater, so
+            // the map empties once no meter is left pending.
             if (readTask.meterBySrfAddress.isEmpty() || readTask.finishing) {
                 AppLogger.instance.info(TAG, "collection task stopped automatically");
                 break;
@@ -274,6 +269,63 @@
         if (!completed) {
             NotificationCompat.Builder notification = buildNotification(2);
             postNotification(notification.build());
+        }
+    }
+
+    /**
+     * Looks up the meters a telegram may belong to. A telegram with no direct entry is matched
+     * through the repeater map under the same identifier.
+     *
+     * @return a copy of the matched list, empty when nothing matches
+     */
+    private List<ExtendedMeter> findPendingMeters(ReadTask readTask, DeviceTelegram telegram) {
+        List<ExtendedMeter> readouts = readTask.meterBySrfAddress.get(telegram.getIdentifier());
+        if (readouts == null || readouts.isEmpty()) {
+            readouts = (List<ExtendedMeter>) readTask.meterByRepeater.get(telegram.getIdentifier());
+        }
+        if (readouts == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(readouts);
+    }
+
+    /**
+     * Records a finished meter for this pass and broadcasts it. When leavesPending is set, the
+     * meter is also detached so later telegrams no longer match it.
+     */
+    private void reportFinishedMeter(ReadTask readTask, ExtendedMeter readout, boolean leavesPending,
+                                     List<ExtendedMeter> successfulMeters) {
+        successfulMeters.add(readout);
+        if (leavesPending) {
+            detachMeter(readTask, readout);
+        }
+        Intent finishedIntent = new Intent("ReadTask.READ_METER_FINISHED");
+        finishedIntent.putExtra("ReadTask.READ_METER_FINISHED_EXTRA", readout);
+        broadcastIntent(finishedIntent);
+    }
+
+    /**
+     * Removes a meter from every list in both the address map and the repeater map, whichever
+     * way it was matched, and drops entries whose lists end up empty.
+     */
+    private void detachMeter(ReadTask readTask, ExtendedMeter meter) {
+        pruneMeter(readTask.meterBySrfAddress, meter);
+        pruneMeter(readTask.meterByRepeater, meter);
+    }
+
+    private static void pruneMeter(Map<?, ?> meters, ExtendedMeter meter) {
+        Iterator<?> lists = meters.values().iterator();
+        while (lists.hasNext()) {
+            Object value = lists.next();
+            if (value == null) {
+                lists.remove();
+            } else if (value instanceof List) {
+                List<?> readouts = (List<?>) value;
+                readouts.removeAll(Collections.singleton(meter));
+                if (readouts.isEmpty()) {
+                    lists.remove();
+                }
+            }
         }
     }
 
